The welcome guide takes its page count straight from a string resource, and that value is never checked. A translation or product variant can set the text with stray spaces or something that is not a number. Today that throws and crashes the app on first launch. A zero or negative count leaves the user on a guide with no pages and no way forward. The guide should treat a malformed or non-positive count as "no guide" and close itself. With a single page, the dot indicator should not appear.

The adapter's getCount calls Integer.parseInt on getString(R.string.app_first_guid_count) every time the pager asks for it. The comment above that line already admits the weakness: the resource must hold an integer string, or parseInt throws NumberFormatException. Nothing catches that exception. Because the count is a string resource and not an integer one, it is easy to get wrong per locale or per build flavour. A mistake there becomes a crash during the very first screen a new user sees.

There are three distinct bad cases. The first is a value that is not an integer at all, such as "abc" or an empty string. The second is an integer padded with whitespace, such as " 3". parseInt does not trim, so " 3" also throws today. The third is a value that parses but makes no sense as a page count. "0" gives a pager with nothing in it, and "-2" hands the ViewPager a negative count it was never meant to receive. There is also a milder case, a count of exactly 1, where the circle indicator draws a single dot that tells the user nothing.

I want the value read and checked once, in onCreate, before the adapter and indicator are wired up. The adapter is an inner, non-static class, so getCount can simply return a field on the activity, guidPageCount. That also means the pager and the indicator both see the same validated number. A small static helper, parseGuidPageCount, does the parsing: it trims, parses, maps null, malformed and negative values to 0, and passes everything else through. Keeping it static and free of Android calls means a plain unit test can exercise it directly with strings.

I considered catching the exception inside getCount and returning some fallback there. That keeps the decision in a method the pager calls repeatedly, and it leaves no sensible place to react to "there is nothing to show". getCount cannot close the activity. In onCreate the decision is easy: if the validated count is not greater than 0, call finish() and return before touching the ViewPager. Falling back to a guessed count such as 1 would be worse. It would show a page whose content was never meant to be shown alone.

Ordering matters. The auto-login switch-off when isAbout is false stays where it is, ahead of the new check. That behaviour belongs to the launch itself rather than to how many pages the guide has, so a broken count should not change it. The early return comes after setContentView and after that block, and before the adapter is created. The guidPageCount field is therefore always set before getCount can ever be called.

For the single-page case, I hide the CirclePageIndicator with View.GONE after setViewPager has bound it. This needs an import of android.view.View, which the file does not have yet. I bind it first and hide it afterwards so the indicator's state stays consistent with the pager. Only the visibility changes. Counts of two or more behave exactly as before.

Some examples. With "3", the old getCount returns 3 and the new one returns 3, giving pages at positions 0, 1 and 2 with the indicator visible, so nothing changes. With " 3", the old code throws NumberFormatException on the first getCount call. The new code trims, parses 3, and shows the same three pages. With "abc" or "0", the old code either crashes or shows an empty pager. The new code computes 0, finishes the activity, and probably returns the user to whatever launched it. With "-2", the old code passes -2 to the pager, while the new code clamps to 0 and finishes. With "1", the old code shows one page and one lone dot, while the new code shows the page without the indicator.

The misleading comment in getCount has to go, because it would no longer be true that a bad resource throws there. I replace it with one saying the count was parsed and validated in onCreate. I also give the new field and helper short comments in the file's own mix of Chinese and English. Nothing other code depends on changes. The class name and its launch path are untouched, so starting the activity still resolves to AppFirstLaunchGuid as callers and the existing launch test expect. The "arg" key and getItem are not touched.

A test should pin parseGuidPageCount to these outcomes: "3" gives 3, " 3 " gives 3, "0" gives 0, "-2" gives 0, "abc" gives 0, the empty string gives 0, and null gives 0. An activity-level test would also be worth having if the harness allows overriding the resource. It would check that a zero count makes the activity finish on create without inflating the pager, and that a count of 1 leaves the indicator's visibility at GONE.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -20,6 +21,9 @@
 import net.pelvonia.android.utilities.ConfigHelper;
 
 public class AppFirstLaunchGuid extends FragmentActivity {
+
+	// 引导界面的页数，在 onCreate 中从字符串资源解析并校验一次
+	private int guidPageCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,13 @@
 			ConfigHelper.setNeedAutoLogin(this, false);
 		}
 
+		// 解析引导页数；资源无效或页数不大于 0 时没有可显示的页面，直接关闭
+		guidPageCount = parseGuidPageCount(getString(R.string.app_first_guid_count));
+		if (guidPageCount <= 0) {
+			finish();
+			return;
+		}
+
 		// 将FragmentPagerAdapter加入到我们自定义的ViewPager适配器中
 		FirstGuidPageIndicatorAdapter firstGuidPageIndicatorAdapter = new FirstGuidPageIndicatorAdapter(
 				getSupportFragmentManager());
@@ -45,6 +56,10 @@
 		// The indicator is bound after setAdapter because it reads the page count from the pager's
 		// adapter.
 		circlePageIndicator.setViewPager(viewPager);
+		// 只有一页时圆点指示器没有意义，隐藏它
+		if (guidPageCount == 1) {
+			circlePageIndicator.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -70,9 +85,24 @@
 
 		@Override
 		public int getCount() {
-			// The resource must hold an integer string, or parseInt throws NumberFormatException;
-			// for example "3" yields pages at positions 0, 1 and 2.
-			return Integer.parseInt(getString(R.string.app_first_guid_count));//获取引导界面的页数
+			// The count was parsed and validated once in onCreate; for example "3" yields pages at
+			// positions 0, 1 and 2.
+			return guidPageCount;//获取引导界面的页数
+		}
+	}
+
+	/**
+	 * 解析引导页数字符串：先去掉首尾空白再解析；为 null、不是整数或为负数时返回 0，表示没有引导页。
+	 */
+	static int parseGuidPageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
